On the settings screen, one tap on the logout row ends the session and closes the page, and one tap on the closed automatic-download switch immediately saves permission to download over mobile data. A stray touch can sign someone out or use up their data plan, yet the milder step of turning off recommendations already asks first.

Both actions should ask for confirmation in the same kind of dialog, and cancelling should leave everything as it was. Turning automatic download off should stay immediate, the recommendation prompt should look and behave as it does today, and the logout click should be logged only when logout is confirmed.

The logout handler does its work directly in onNext: it calls loginOut, then finish, then writes the click log. Nothing stands between the touch and the lost session. The user is back outside the settings page before they can tell what happened, and the only way back is to sign in again.

The automatic-download handler has the same shape in its else branch. When checkSwitchOn says the glyph is not the on glyph, it calls setSwitchOn and stores true under commons_sp_key_allow_net_mobile_always. Going by that name, the stored value probably lets audio files download over a mobile connection without asking again. That can cost money, so the moment of turning it on deserves a question.

The screen already has an answer to this kind of problem. showOffRecDialog builds an XXTTwoBtnDialog with a title, a tip, a confirm and a cancel button, and its comment says that only confirm changes anything. So recommendations, which are easy to turn back on, are guarded, while the two steps with real consequences are not. I want all three to behave alike.

The simplest route would be to copy showOffRecDialog twice and change the texts. I reject that because the builder chain is long and the three copies would differ only in the tip, the confirm label and what happens on confirm. Instead I turn the existing chain into showConfirmDialog, which takes exactly those three things, and let three short methods call it. The title, the cancel label, the left gravity and the hidden close icon then stay in one place and cannot drift apart.

For the action I pass a Runnable. The dialog's own OnXxtDialogBtnClickListener would also work as a parameter, but then every caller would have to write a cancel method that does nothing, and the rule that cancel changes nothing would be repeated three times instead of being held in the helper. Runnable is in the standard library, and an anonymous class matches how the surrounding code writes its callbacks.

For the recommendation prompt the visible result must not move. Its tip and its 确定关闭 label are handed over unchanged, and on confirm it still calls onSwitchRecommendChange(false) and then writes the same click log. That log names 朗读录音Fragment as its page, which looks like a leftover from another screen. It is reporting data that someone may be counting, and it has nothing to do with missing confirmation, so I leave it as it is.

For logout I keep the order of the three calls: loginOut, finish, then the log. finish only asks the activity to close and does not end the running method, so the log after it is still written, and the comment that explains this moves along with the code. The log entry 点击退出登录 now appears on confirm rather than on the first touch. I prefer that, because today each such entry stands for an actual logout, and with this placement it still does. A cancelled attempt writes nothing.

Calling finish from inside a dialog callback needs a little thought. The existing confirm callback never dismisses the dialog itself, so XXTTwoBtnDialog probably closes on its own when a button is pressed. Whether it does so before or after calling the listener should not matter, since the activity is torn down only after the current callback returns. It is still worth checking on a device that no window leak warning appears after a confirmed logout.

For the download switch the two directions are treated differently on purpose. Turning it off only reduces what the app may do, so it stays immediate. Turning it on opens the question. This mirrors the recommendation switch, where one direction asks and the other does not, although there it is turning off that asks.

Both directions now end in onSwitchAutomaticDownloadChange, which sets the glyph through setSwitchState and stores the same boolean in spCommons. At present the handler pairs setSwitchOff with a stored false and setSwitchOn with a stored true by hand. Once the on case is reached from a dialog callback instead of the click handler, those pairs would sit in two different methods, and it would be easy to change one half and forget the other. The key is unchanged, so values that are already saved keep their meaning and nobody is asked about a switch that is already on.

Take a user whose switch shows the off glyph and whose stored value is false. Today one tap gives the on glyph and a stored true straight away. With the new handler the same tap only opens the dialog: the glyph is still off and the store still holds false. Pressing 确定开启 gives the on glyph and true, while pressing 取消 leaves off and false. If the switch starts on with true stored, one tap gives off and false at once, exactly as it does now.

For logout, take a signed-in user who brushes the row by accident. Today loginOut runs and the page starts closing as soon as the finger lifts. With the new handler the user sees 确定要退出当前账号吗？ and can press 取消, after which loginOut has not been called, the page is still open and no click log exists. Pressing 确定退出 gives the same three effects as today, in the same order.

The wording of the download tip is the one part that rests on an inference. It tells the user that audio files will also download automatically on a mobile network and may use a lot of data, which is what the preference key suggests. Whoever reads this key when starting a download should be checked, so that the sentence is accurate. I write the texts directly in the code because the existing prompt does the same. The binding class takes a SettingActivity in its constructors, and since only private methods are new and no bound field changes, it is not affected.

A test should pin the cancel paths first, because those are the new promise: after cancel, loginOut is never called and the stored download flag keeps its old value. Next come the confirm paths, with one logout followed by one log entry, and with the glyph and the stored flag both on. Two more cases guard what must not change: turning automatic download off shows no dialog and stores false, and confirming the recommendation prompt still turns that switch off. The notes at the top of the class and on the switch field are extended too, so that they describe which taps ask first.

@@ -5,7 +5,9 @@
  * navigation, a click log or a preference write. Login state is tested the same way in three
  * places: the login flag is set, user info is non-null and the user type is not visitor. That test
  * drives the account tip, the logout row and the cancel-account row. A hidden five-tap gesture on
- * the title toggles debug mode, which shows or hides the debug row.
+ * the title toggles debug mode, which shows or hides the debug row. Logging out, turning automatic
+ * download on and turning recommendations off each ask for confirmation first. All three go
+ * through showConfirmDialog, and cancelling changes nothing.
  */
 package cn.solvitia.setting.ui.setting;
 
@@ -97,6 +99,8 @@
 
     /**
      * 自动下载开关
+     * Turning it off takes effect at once, while turning it on first asks for confirmation in
+     * showOnDownloadAudioDialog.
      */
     private IconFontTextView iftvSetAutomaticDownLoadAudio;
 
@@ -558,12 +562,9 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // Logs out before finish. The click log after finish still runs, because
-                        // finish only requests that the activity close and does not stop this
-                        // method.
-                        Login.getInstance(context).loginOut();
-                        finish();
-                        Logger.getInstance(context).writeClickLog("点击退出登录", getActivityName(), getActivityUrl(), "");
+                        // Only asks here. The logout itself, closing the page and the click log
+                        // all wait for the dialog's confirm button.
+                        showLoginOutDialog();
                     }
                 });
 
@@ -585,15 +586,13 @@
                     @Override
                     public void onNext(Void aVoid) {
                         // The current state is read from the icon glyph through checkSwitchOn, not
-                        // from the store. The glyph and the stored flag are then both flipped to
-                        // the opposite value, which keeps the view and spCommons in step.
-                        String allow_net_mobile_key = context.getString(R.string.commons_sp_key_allow_net_mobile_always);
+                        // from the store. A click on an open switch closes it and saves false at
+                        // once. A click on a closed switch changes nothing until the dialog is
+                        // confirmed.
                         if (checkSwitchOn(iftvSetAutomaticDownLoadAudio)) {
-                            setSwitchOff(iftvSetAutomaticDownLoadAudio);
-                            spCommons.set(allow_net_mobile_key, false);
+                            onSwitchAutomaticDownloadChange(false);
                         } else {
-                            setSwitchOn(iftvSetAutomaticDownLoadAudio);
-                            spCommons.set(allow_net_mobile_key, true);
+                            showOnDownloadAudioDialog();
                         }
                     }
                 });
@@ -816,22 +815,75 @@
     }
 
     /**
+     * Sets the automatic-download glyph and saves the same value, which keeps the view and
+     * spCommons in step. It is called with false from the switch's click and with true from the
+     * dialog's confirm.
+     */
+    private void onSwitchAutomaticDownloadChange(boolean isOn) {
+        setSwitchState(iftvSetAutomaticDownLoadAudio, isOn);
+        spCommons.set(context.getString(R.string.commons_sp_key_allow_net_mobile_always), isOn);
+    }
+
+    /**
      * Only the confirm button closes and saves the recommend switch off. Cancel does nothing, so
      * the switch and stored value stay open.
      */
     private void showOffRecDialog() {
+        showConfirmDialog("关闭开关，将不再给您推荐更多新的资源", "确定关闭", new Runnable() {
+            @Override
+            public void run() {
+                onSwitchRecommendChange(false);
+                Logger.getInstance(context).writeClickLog("点击关闭按钮", "朗读录音Fragment", "GllReadingActivity.url", "");
+            }
+        });
+    }
+
+    /**
+     * Only the confirm button turns automatic download on and saves it. After a cancel the switch
+     * and the stored value both stay off.
+     */
+    private void showOnDownloadAudioDialog() {
+        showConfirmDialog("开启后，使用移动网络时也会自动下载音频文件，可能会消耗较多流量", "确定开启", new Runnable() {
+            @Override
+            public void run() {
+                onSwitchAutomaticDownloadChange(true);
+            }
+        });
+    }
+
+    /**
+     * Only the confirm button logs out and closes the page. After a cancel the user stays logged
+     * in on this screen and no click log is written.
+     */
+    private void showLoginOutDialog() {
+        showConfirmDialog("确定要退出当前账号吗？", "确定退出", new Runnable() {
+            @Override
+            public void run() {
+                // Logs out before finish. The click log after finish still runs, because finish
+                // only requests that the activity close and does not stop this method.
+                Login.getInstance(context).loginOut();
+                finish();
+                Logger.getInstance(context).writeClickLog("点击退出登录", getActivityName(), getActivityUrl(), "");
+            }
+        });
+    }
+
+    /**
+     * Shared two-button prompt of this screen. onConfirm runs only when the confirm button is
+     * clicked, and the cancel button does nothing further.
+     */
+    private void showConfirmDialog(String tip, String confirmText, final Runnable onConfirm) {
         new XXTTwoBtnDialog(context)
                 .setDialogTitle("温馨提醒")
-                .setTip("关闭开关，将不再给您推荐更多新的资源")
-                .setBtnConfirm("确定关闭",0)
+                .setTip(tip)
+                .setBtnConfirm(confirmText,0)
                 .setBtnCancel("取消",0)
                 .setTipGravity(Gravity.LEFT)
                 .setIvCloseVisibility(View.GONE)
                 .setOnXxtDialogBtnClickListener(new XXTTwoBtnDialog.OnXxtDialogBtnClickListener() {
                     @Override
                     public void onBtnConfirmClick() {
-                        onSwitchRecommendChange(false);
-                        Logger.getInstance(context).writeClickLog("点击关闭按钮", "朗读录音Fragment", "GllReadingActivity.url", "");
+                        onConfirm.run();
                     }
 
                     @Override
